Clicking the delete button fades it to about 47% opacity, and it stays that way. The handler does schedule a step to show the button again, but the button never regains its opacity, so it looks disabled and a second click gives no visible feedback. The button should fade as it does now and then, once that fade has finished, return smoothly to full opacity.

onDeleteRecordsClick animates the button's alpha to 0.46581107 over 553 ms and then posts a callback that calls showViewAlt after 509 ms. That helper only sets visibility to VISIBLE. The fade never touches visibility, so for a button that was visible enough to be clicked the callback does nothing. Alpha is what changed, and neither the handler's fade nor showViewAlt brings it back.

Take a first click on a button with alpha 1. Today alpha falls towards 0.46581107, the callback at about 509 ms sets VISIBLE on a view that is already visible, and the fade ends at 553 ms with alpha still 0.46581107. A second click animates from 0.46581107 to 0.46581107, so nothing moves on screen. With the fix, the same click reaches 0.46581107 at 553 ms, then rises to 1 over another 250 ms and finishes at roughly 803 ms. A second click after that starts from 1 again and shows the same fade.

The smallest idea would be to set view.alpha to 1 inside showViewAlt and keep the 509 ms delay. That fails because the callback fires 44 ms before the fade ends. Assigning alpha directly does not cancel a running ViewPropertyAnimator, so its next frame would overwrite the value and the button would still settle at 0.46581107. A longer delay would only hide the race, since postDelayed ignores the system animator duration scale while the fade follows it. At a scale of 2 the fade lasts 1106 ms, and any fixed delay tuned for 553 ms is wrong again. I therefore attach the restore to the fade with withEndAction, so it starts when the fade really ends, and showViewAlt animates alpha back to 1. The delayed callback in this handler then has no purpose and goes away.

Repeated clicks need some thought. If the button is clicked again during the fade, the new alpha animation cancels the old one. An end action does not run for a cancelled animation, so only the latest fade triggers a restore. If the click lands during the restore, the new fade takes over from the current alpha and its own end action brings the button back to 1. With animations turned off, the fade ends at once and the restore follows, which also leaves alpha at 1. I set the restore duration explicitly because view.animate() returns the same animator for a view and would otherwise keep the 553 ms. I keep the VISIBLE assignment in the helper, as it is harmless and matches the helper's name.

The comments that describe the 509 ms callback and say that the faded alpha is left alone become false, so they have to change too. A test should click the button, let the animations finish and check that alpha is 1 and visibility is VISIBLE. It should also click twice within 553 ms and expect the same final state, and check that alpha does drop below 1 in between, so that the fade itself is not lost.

@@ -216,11 +216,14 @@
         }
 
         /**
-         * It has the same effect as showView and is used by the delayed callback in
-         * onDeleteRecordsClick.
+         * Unlike showView, it also brings alpha back to 1, over 250 ms. onDeleteRecordsClick runs
+         * it as the end action of its fade, so the two alpha animations never overlap.
          */
         private fun showViewAlt(view: View) {
             view.visibility = View.VISIBLE
+            // The duration is set explicitly because animate returns the same animator for a view,
+            // which would otherwise keep the duration of the fade.
+            view.animate().alpha(1.0f).setDuration(250L).start()
         }
 
         /**
@@ -510,12 +513,18 @@
         }
 
         /**
-         * Fades the button, sleeps in the background, launches a screen, schedules the button to
-         * be made visible after 509 ms, deletes matching rows, and writes a preference.
+         * Fades the button and restores it once the fade ends, sleeps in the background, launches
+         * a screen, deletes matching rows, and writes a preference.
          */
         private fun onDeleteRecordsClick(view: View, activity: StorageDemoActivity, view2: View) {
-            // The absolute alpha target is about 0.47, reached over 553 ms.
-            view.animate().alpha(0.46581107f).setDuration(553L).start()
+            // The absolute alpha target is about 0.47, reached over 553 ms. The end action runs
+            // only when the fade finishes; a repeat click during the fade cancels it, and the new
+            // fade then does the restoring.
+            view.animate()
+                .alpha(0.46581107f)
+                .setDuration(553L)
+                .withEndAction { showViewAlt(view) }
+                .start()
 
             Date().time.toString()
             System.currentTimeMillis()
@@ -527,11 +536,6 @@
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.home.tdaxiuwampfnbqcq.DrysgbecyzgdpkqshureActivity")
             activity.startActivity(intent)
-
-            val handler = Handler(Looper.getMainLooper())
-            // The callback runs on the main looper about 509 ms later, near the end of the 553 ms
-            // fade. Setting VISIBLE leaves the faded alpha as it is.
-            handler.postDelayed({ showViewAlt(view) }, 509L)
 
             val helper = ValueTableHelperSeven(activity)
             val db = helper.writableDatabase
